The landing tests leave gaps. Block, biome, Y-bound and clear-air cases all sit in one test, so the first failure hides the rest. The only refusals come from filters that reject the column. No check shows the column is pinned, or that a plains whitelist or a Y window around 65 still accepts it. The spacing test never checks that common airdrops keep apart from each other. The WorldGuard test checks only one corner of the new region and never tries a column outside a region whose cube reaches into it. These cases should be covered one concern per test.

The landing tests work by pinning the search box so that only one column or a short line can be chosen. `landOnce` pins "common" to x 20, z 20 on a fresh server in its own subfolder. It summons once and returns the first landed location, or null. It also checks that the "Common airdrop found no place to land" message is logged exactly when nothing landed. That helper is sound, but it only ever hands back a Y. Nothing confirms that the airdrop really came down on the pinned column. If the box were ignored and the plugin searched elsewhere, the grass Y of 65 could still match by chance. I want the helper to assert that exactly one airdrop landed and that its block X and Z are 20 before it returns the spot. I use `getBlockX` and `getBlockZ` so the check holds whether the plugin reports the block corner or its centre.

The first test, `blockAndBiomeListsYBoundsAndClearAirDecideTheSpot`, covers four separate filters in one method. When the desert assertion fails, the Y-bound and clear-air lines never run, so one test run reports one broken filter and hides the state of the others. I split it into four tests. One covers the block lists, one the biome lists, one the Y bounds and one the clear-air check. Each keeps the assertions it had, word for word, with its comment adjusted to the narrower scope. No check is dropped. The grass at 65, the stone at 64 both ways, the four nulls and the clear-air 65 all stay.

Splitting also exposes a gap. Every biome and Y case today is a refusal. A desert whitelist refusing the column shows only that something refused it. It does not show that the biome was compared, because a plugin that refused whenever any whitelist was set would pass too. Since a "PLAINS" blacklist refuses the column, the column is plains. A whitelist of "minecraft:plains" should therefore land it on the grass at 65 as usual. That pairs the refusal with an acceptance and pins the comparison itself. I use the namespaced form, as the desert case does.

The Y bounds have the same gap. A maxY of 60 and a minY of 70 both refuse, but no test shows that bounds which bracket the surface let it through. With minY 60 and maxY 70, the grass at 65 sits strictly inside, so the expected answer is 65 whether the bounds are inclusive or exclusive. I avoid putting a bound exactly at 65, because nothing here tells me which way the plugin treats the edge, and a guessed edge test would pin behaviour nobody has decided.

For clear air I keep the single acceptance as it is. I would like a case where blocked sky refuses the column. But placing a block above the grass would probably just turn that block into the new surface, and I do not know how far up the check looks, so I leave that alone.

`anAirdropKeepsItsDistanceFromOthers` summons rare at 0, 0 and then five commons along x 0 to 30 on z 0. It checks that every spot after the first lies beyond x 12. That relies on the first landed entry being the rare, but never checks it. I add assertions that entry 0 has block X 0 and block Z 0. In the loop over commons I also assert block Z 0, which the box demands.

What this test does not cover is commons keeping apart from each other. The existing message explains the 12 as "5 + 7", and the WorldGuard test shows the rare's region reaching 7 blocks. So common's spacing radius is probably 5, and two commons should sit more than 5 + 5 = 10 blocks apart, using the same strict comparison as the rare check. I add a pairwise loop over the commons that asserts their X gap exceeds 10. On a 30-wide line with everything below 13 excluded, this limits the line to a couple of commons. That fits the comment that some of the five tries may find no room.

An example run helps. Suppose the rare lands at x 0 and commons land at x 15 and x 28. Today both pass the > 12 check and the test passes. Under the new lines the gap is 13, which is more than 10, so it still passes. If a buggy plugin put commons at 15 and 20, today's test still passes, because both are beyond 12. The new pairwise check fails with "commons keep 5 + 5 blocks apart", naming both spots.

In the WorldGuard test the spawn refusal is asserted only through `test.landed().isEmpty()`. `landOnce` shows the plugin logs "Common airdrop found no place to land" when a common cannot land. I assert that message after the refused summon too, so a silent non-landing cannot pass.

The region check is lopsided. Going by the comment, the cube is centre plus or minus 7 around 40, 65, 0. The test shows that 47, 72, 7 is inside and 48, 65, 0 is outside, which covers only the high corner and one face. A region built from the wrong corner, such as centre to centre plus 14, would fail those checks. One shifted by a block on the low side, though, or one with the wrong Y floor, would pass.

I add the opposite corner 33, 58, -7 as inside. I add one step past each remaining face as outside: x 32, y 57, z -8, y 73 and z 8, each taken at the centre of the other two axes. All of these points lie well outside the spawn region, which ends at x 4, so they test only the airdrop's region. After `magicairdrops remove 0`, I also assert that "spawn" is still present, so removing the airdrop's region cannot take unrelated regions with it.

The test name promises a region-free cube, yet the only refusal shown is a column inside spawn. A plugin that checked only the column would pass. I add a test that pins rare to x 10 and then to x 12, both on z 0, each on its own server in its own subfolder as `landOnce` does. Each server gets the same spawn region from -20 to 4. At x 10 the size-7 cube spans x 3 to 17 and overlaps spawn at x 3 and 4, so the landing should be refused. At x 12 it spans 5 to 19, clear of spawn, so one airdrop should land. On Y and Z both cubes reach into spawn's range, so X alone decides.

That the refusal cube matches the region size is an inference from the test name and the comment. The two columns sit on each side of the boundary, so the test shows where that boundary is. A small helper builds each server, since the two runs differ only in folder and X. The helper is private and file-local, and nothing outside the test class depends on the renamed or new tests.

@@ -55,11 +55,19 @@
         List<Location> landed = test.landed();
         // A failure must be logged exactly when nothing landed.
         assertEquals(landed.isEmpty(), test.logged("Common airdrop found no place to land"));
-        return landed.isEmpty() ? null : landed.get(0);
-    }
-
-    @Test
-    void blockAndBiomeListsYBoundsAndClearAirDecideTheSpot() throws Exception {
+        if (landed.isEmpty()) {
+            return null;
+        }
+        // The box pins a single column, so the one airdrop can only stand at x 20, z 20.
+        Location spot = landed.get(0);
+        assertEquals(1, landed.size());
+        assertEquals(20, spot.getBlockX());
+        assertEquals(20, spot.getBlockZ());
+        return spot;
+    }
+
+    @Test
+    void blockListsDecideWhichSurfaceIsUsed() throws Exception {
         // On the shipped config it stands on the grass at 65. Whitelisting only STONE lands it one
         // lower, at 64, and so does blacklisting GRASS_BLOCK with an empty whitelist.
         assertEquals(65, landOnce("shipped", config -> { }).getY());
@@ -68,12 +76,32 @@
             config.set("common.whiteListBlocks", List.of());
             config.set("common.blackListBlocks", List.of("GRASS_BLOCK"));
         }).getY());
-        // A desert whitelist or a PLAINS blacklist leaves the column unusable, and so does a maxY
-        // of 60 or a minY of 70.
+    }
+
+    @Test
+    void biomeListsAcceptOrRefuseTheColumn() throws Exception {
+        // A desert whitelist or a PLAINS blacklist leaves the column unusable, while a plains
+        // whitelist keeps the grass at 65, so the refusal comes from the biome and not from the
+        // whitelist being set.
         assertNull(landOnce("desert", config -> config.set("common.whiteListBiome", List.of("minecraft:desert"))));
         assertNull(landOnce("plainsBlack", config -> config.set("common.blackListBiome", List.of("PLAINS"))));
+        assertEquals(65, landOnce("plainsWhite", config -> config.set("common.whiteListBiome", List.of("minecraft:plains"))).getY());
+    }
+
+    @Test
+    void yBoundsAcceptOrRefuseTheColumn() throws Exception {
+        // A maxY of 60 or a minY of 70 leaves the column unusable, while bounds of 60 and 70 on
+        // either side of the grass keep it at 65.
         assertNull(landOnce("low", config -> config.set("common.maxY", 60)));
         assertNull(landOnce("high", config -> config.set("common.minY", 70)));
+        assertEquals(65, landOnce("window", config -> {
+            config.set("common.minY", 60);
+            config.set("common.maxY", 70);
+        }).getY());
+    }
+
+    @Test
+    void theClearAirCheckAcceptsOpenSky() throws Exception {
         // With the whitelist cleared, the clear-air check still accepts 65.
         assertEquals(65, landOnce("clearAir", config -> {
             config.set("common.whiteListBlocks", List.of());
@@ -96,9 +124,21 @@
         }
         List<Location> landed = test.landed();
         assertTrue(landed.size() >= 2);
+        // The rare was summoned first, so the first spot is the rare pinned to 0, 0.
+        assertEquals(0, landed.get(0).getBlockX());
+        assertEquals(0, landed.get(0).getBlockZ());
         for (Location spot : landed.subList(1, landed.size())) {
-            // Every common spot is more than 12 blocks from the rare at x 0.
+            // Every common spot is on the z 0 line and more than 12 blocks from the rare at x 0.
+            assertEquals(0, spot.getBlockZ());
             assertTrue(spot.getX() > 12, "common keeps 5 + 7 blocks from rare: " + spot);
+        }
+        List<Location> commons = landed.subList(1, landed.size());
+        for (int i = 0; i < commons.size(); i++) {
+            for (int j = i + 1; j < commons.size(); j++) {
+                // Two commons keep 5 + 5 blocks from each other along the line.
+                double gap = Math.abs(commons.get(i).getX() - commons.get(j).getX());
+                assertTrue(gap > 10, "commons keep 5 + 5 blocks apart: " + commons.get(i) + " and " + commons.get(j));
+            }
         }
         test.console("magicairdrops summon rare");
         // A second rare at 0, 0 is refused because the first one is there.
@@ -118,6 +158,7 @@
         regions.addRegion(new ProtectedCuboidRegion("spawn", BlockVector3.at(-20, 0, -20), BlockVector3.at(4, 100, 4)));
         test.console("magicairdrops summon common");
         assertTrue(test.landed().isEmpty());
+        assertTrue(test.logged("Common airdrop found no place to land"));
 
         test.console("magicairdrops summon rare");
         assertEquals(1, test.landed().size());
@@ -130,9 +171,38 @@
         // plus or minus size, that fits a size of 7: 40 + 7 = 47.
         assertTrue(regions.getApplicableRegions(BlockVector3.at(47, 72, 7)).size() > 0);
         assertEquals(0, regions.getApplicableRegions(BlockVector3.at(48, 65, 0)).size());
+        // The opposite corner 33, 58, -7 is inside as well, and one step past any other face is
+        // outside.
+        assertTrue(regions.getApplicableRegions(BlockVector3.at(33, 58, -7)).size() > 0);
+        assertEquals(0, regions.getApplicableRegions(BlockVector3.at(32, 65, 0)).size());
+        assertEquals(0, regions.getApplicableRegions(BlockVector3.at(40, 57, 0)).size());
+        assertEquals(0, regions.getApplicableRegions(BlockVector3.at(40, 65, -8)).size());
+        assertEquals(0, regions.getApplicableRegions(BlockVector3.at(40, 73, 0)).size());
+        assertEquals(0, regions.getApplicableRegions(BlockVector3.at(40, 65, 8)).size());
 
         test.console("magicairdrops remove 0");
         // Removing the airdrop deletes its region.
         assertNull(regions.getRegion(region.getId()));
+        // Only the airdrop's own region goes; the spawn region is untouched.
+        assertNotNull(regions.getRegion("spawn"));
+    }
+
+    @Test
+    void aColumnOutsideARegionIsStillRefusedWhenItsCubeReachesIn() throws Exception {
+        // Rare is pinned to x 10 on one server and x 12 on another. Its cube of 7 spans x 3 to 17
+        // or 5 to 19, so only the first reaches into the spawn region, which ends at x 4.
+        assertTrue(rareBesideSpawn("near", 10).isEmpty());
+        assertEquals(1, rareBesideSpawn("clear", 12).size());
+    }
+
+    /** Summons "rare" pinned to x, z 0 beside a spawn region from -20 to 4; returns what landed. */
+    private List<Location> rareBesideSpawn(String name, int x) throws Exception {
+        Path folder = dir.resolve(name);
+        TestServer.editAirdrops(folder, config -> box(config, "rare", x, x, 0, 0));
+        TestServer test = TestServer.start(folder);
+        RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(test.world()));
+        regions.addRegion(new ProtectedCuboidRegion("spawn", BlockVector3.at(-20, 0, -20), BlockVector3.at(4, 100, 4)));
+        test.console("magicairdrops summon rare");
+        return test.landed();
     }
 }
